The shared job-test setup can report which books are liked on the device only as one flat list, even though its comment says "tab by tab". The recent, history, starred and other tabs are merged, so a test can confirm that a book is liked but not where it ended up. A book that lands in the wrong tab, or in the wrong order within a tab, still passes. Tests need to read each tab's names on its own and assert a tab's exact contents with a message that names the tab. The existing flat list must stay as it is.

Today the liked-books helper loads the likes once through `BookDao.loadLikes()`, which gives a `TabGroups`. It walks `recentItems`, `historyItems`, `starredItems` and `otherItems` in that fixed order and pours every `ChannelItem`'s `name` into a single list. The comment says "tab by tab", which describes the order of the walk. The result does not keep the tabs apart. Once two tabs are concatenated, nothing tells a caller where one ends and the next begins.

That is the gap. Some tests compare this flat list against an exact list, such as a single "Server Book", and others only check that it is empty. Those checks are fine for what they ask. But a test about starring, or about a book moving from recent to history, has nothing in the fixture to check that with. It would have to call `BookDao.loadLikes()` itself and repeat the name-collecting loop in every such test, which is the duplication this fixture exists to prevent. The fixture already knows the four tabs and their order, so it is the natural place to expose them one by one.

I want three things for callers. They need the names of one tab, the names of all tabs keyed by tab, and an assertion that a tab holds exactly the given names in order. To name a tab, tests need a stable handle. A string key like "starred" would invite typos that only show up as a missing entry. A small protected enum nested in the fixture, with one constant per tab, gives compile-time checking. Subclasses in other packages can still reach it, because protected member types are inherited like any other member.

For the keyed view I use an `EnumMap` keyed by that enum. An `EnumMap` iterates in the order the constants are declared. If I declare them RECENT, HISTORY, STARRED, OTHER, walking its values gives exactly the order the present loop uses. That lets me rebuild the flat `likedNames()` on top of the keyed view instead of keeping two copies of the traversal. The flat list keeps its contents, its order and its single call to `loadLikes()`. Existing callers keep their exact expectations. I keep its comment, because "tab by tab" is still true of the order.

The alternative the present code suggests is to keep the `List.of(likes.recentItems, ...)` loop and add a separate switch for the per-tab lookup. That would state the tab-to-field mapping twice, and the two could drift apart if a tab were ever added. With one method that fills the map, the mapping is written once. Both the flat list and the per-tab lookup read from it. A private helper turns a `List<ChannelItem>` into its names and replaces the inner loop, so that conversion is also written once.

Every tab goes into the map, empty ones included, so the per-tab lookup never returns null. A test asserting that the recent tab is empty gets an empty list, not a null that would make a comparison fail for the wrong reason. The map is built fresh on each call from a fresh `loadLikes()`. A test that likes a book, drives the app and reads again sees the new state rather than a snapshot. The per-tab lookup calls the keyed view, so it too reloads every time. That costs a little in tests that read several tabs in a row, but those calls are cheap database reads and freshness matters more here.

The assertion helper goes through the `assertEquals` that is already imported. It uses the message-first overload and puts the tab in the message, so a failure reads "liked in STARRED" followed by the expected and actual lists. Taking the names as varargs and wrapping them with `List.of` keeps call sites short. An assertion with no names means "this tab is empty", which reads naturally. `List.of` rejects null names, and a null book name in an expectation would be a mistake in the test anyway.

For an example, suppose the only liked book is "Server Book" and it sits in the starred tab. Under the present lines the flat helper gives ["Server Book"], and that is all a test can learn. Under the new lines the flat helper still gives ["Server Book"]. The starred lookup gives ["Server Book"], the recent lookup gives an empty list, and the keyed view maps RECENT, HISTORY and OTHER to empty lists and STARRED to ["Server Book"]. Now suppose "A" is in recent and "B" in history. The flat list is ["A", "B"] both before and after, while asserting the history tab holds just "B" passes and asserting it holds "A" fails with a message naming HISTORY.

The new imports are `java.util.EnumMap` and `java.util.Map`. `ChannelItem` and `TabGroups` are already imported and stay in use. Nothing else in the fixture has to change. The server stand-in, the session handling and the other steps have nothing to do with likes. I am only adding lookups, so no existing check gets looser, and the flat helper that current tests rely on returns what it returns today.

What a test should pin down with this is the placement that the flat list hides. Starring a book should put it in the starred tab and nowhere else. Reading a book should move it into the tab the app uses for that, which probably has to be checked against how `BookDao` files it. Each of those is now one assertion naming the tab. The existing empty and single-name checks on the flat list can stay as they are, since they still hold.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -27,6 +29,9 @@
  */
 public abstract class AppFixture extends SiteFixture {
     protected ApiServer server;
+
+    /** The tabs of the books liked on this device, in the order {@link #likedNames()} goes through them. */
+    protected enum LikedTab { RECENT, HISTORY, STARRED, OTHER }
 
     @Before
     public void startServerStandIn() throws IOException {
@@ -89,12 +94,38 @@
 
     /** The names of the books liked on this device, tab by tab. */
     protected static List<String> likedNames() {
+        List<String> names = new ArrayList<>();
+        for (List<String> tab : likedNamesByTab().values()) {
+            names.addAll(tab);
+        }
+        return names;
+    }
+
+    /** The names of the books liked on this device that the tab holds, in its order (empty if none). */
+    protected static List<String> likedNames(LikedTab tab) {
+        return likedNamesByTab().get(tab);
+    }
+
+    /** The names of the books liked on this device for every tab, empty tabs too, in tab order. */
+    protected static Map<LikedTab, List<String>> likedNamesByTab() {
         TabGroups likes = BookDao.loadLikes();
+        Map<LikedTab, List<String>> byTab = new EnumMap<>(LikedTab.class);
+        byTab.put(LikedTab.RECENT, names(likes.recentItems));
+        byTab.put(LikedTab.HISTORY, names(likes.historyItems));
+        byTab.put(LikedTab.STARRED, names(likes.starredItems));
+        byTab.put(LikedTab.OTHER, names(likes.otherItems));
+        return byTab;
+    }
+
+    /** Asserts that the tab holds exactly the named books, in that order (none: the tab is empty). */
+    protected static void assertLiked(LikedTab tab, String... names) {
+        assertEquals("liked in " + tab, List.of(names), likedNames(tab));
+    }
+
+    private static List<String> names(List<ChannelItem> items) {
         List<String> names = new ArrayList<>();
-        for (List<ChannelItem> tab : List.of(likes.recentItems, likes.historyItems, likes.starredItems, likes.otherItems)) {
-            for (ChannelItem item : tab) {
-                names.add(item.name);
-            }
+        for (ChannelItem item : items) {
+            names.add(item.name);
         }
         return names;
     }
